When a coupon dialog's "from" argument points to an activity or target fragment that is missing or can't act as its click listener, the dialog fails on attach with a generic cast error that never mentions "from". The failure should say which dialog and which "from" value are at fault. A missing host should be an IllegalStateException, and a host of the wrong type should stay a ClassCastException.

In onAttach, the "from" argument decides where mListener comes from. The "activity" branch casts activity to DialogInterface.OnClickListener, and the "fragment" branch does the same with targetFragment. Both are unsafe casts, so two different mistakes end in much the same way. If the host has the wrong type, the runtime reports that one class cannot be cast to another. If the host is null, Kotlin reports that null cannot be cast to a non-null type. Neither message mentions the "from" key, which is the value the developer has to correct, and neither identifies the dialog being attached.

The null case is the more misleading one. Nothing is wrong with any type there: the dialog was told to use a target fragment and nobody set one. I want that to be an IllegalStateException, because it describes a setup step that was skipped. A host that exists but lacks the interface remains a ClassCastException, since that is what it is, and any code that expects this type for a wrong host keeps working. The type thrown for a null host does change, and that is the one difference a caller could notice beyond the texts.

I considered a safe cast that leaves mListener null, because the click listener code already has a no-op fallback in mDummyListener. That would turn a loud programming error into buttons that only dismiss the dialog when pressed, which is much harder to find. Failing in onAttach is right, and only the explanation is lacking. Both branches need the same two checks, so a single private helper, requireClickListener, can do them. It takes the "from" value, a readable name for the host and the host itself, and it puts the fragment's tag in both messages.

Take a dialog with the tag "confirm", "from" set to "fragment" and no target fragment. Today the cast of null fails without mentioning "fragment" as an argument value. With the helper, the message reads: Dialog with tag "confirm" has "from" set to "fragment", but it has no target fragment. If "from" is "activity" and the activity doesn't implement the interface, the ClassCastException now carries the tag, the "from" value, the activity's class name and the interface it must implement. A dialog without a tag prints null in that position, which is still accurate.

An unknown "from" value still sets mListener to null, and a valid host is still assigned as the listener unchanged. CouponCardViewHolder and LoginSupportFragment open their dialogs through showAlert, so they probably never reach the failing paths. The comment above the branch speaks of the cast throwing, so it has to describe both failures instead. Tests should pin down the exception type and the quoted "from" value for a null target fragment and for an activity without the interface, and also check that a valid host attaches without an exception.

@@ -30,15 +30,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = arguments ?: return
-        // The host must implement DialogInterface.OnClickListener or the cast throws
-        // ClassCastException; an unknown "from" value clears any listener set earlier through
-        // setListener.
+        // A missing host throws IllegalStateException, and one that does not implement
+        // DialogInterface.OnClickListener throws ClassCastException; an unknown "from" value
+        // clears any listener set earlier through setListener.
         if (args.containsKey("from")) {
             mListener = when (args.getString("from")) {
                 "activity"
-                 ->  activity as DialogInterface.OnClickListener
+                 ->  requireClickListener("activity", "host activity", activity)
                 "fragment"
-                 ->  targetFragment as DialogInterface.OnClickListener
+                 ->  requireClickListener("fragment", "target fragment", targetFragment)
                 else -> null
             }
         }
@@ -105,6 +105,26 @@
     // 何もしないリスナーを準備しとく
     private val mDummyListener = DialogInterface.OnClickListener { _,_ -> }
 
+    /**
+     * Returns the host as a click listener, or throws with a message that names this dialog's tag
+     * and the "from" value that selected the host.
+     */
+    private fun requireClickListener(
+        from: String,
+        hostName: String,
+        host: Any?
+    ): DialogInterface.OnClickListener {
+        val setup = "Dialog with tag \"$tag\" has \"from\" set to \"$from\""
+        if (host == null) {
+            throw IllegalStateException("$setup, but it has no $hostName")
+        }
+        return host as? DialogInterface.OnClickListener
+            ?: throw ClassCastException(
+                "$setup, but its $hostName ${host.javaClass.name} " +
+                    "does not implement DialogInterface.OnClickListener"
+            )
+    }
+
     fun setListener(listener: DialogInterface.OnClickListener?) {
         mListener = listener
     }
